On the About screen the version row shows the app's version but does nothing when tapped. For bug reports and support requests users have to read the version off the screen and type it by hand. Tapping the version row should copy the version text exactly as shown to the clipboard, with a short on-screen confirmation. All other rows should behave as they do today.

In onCreate, `mAppPref` is looked up and given its summary from `R.string.Version_x` filled with `AppConfUtils.getAppVersionName(this)`. Unlike every other row the activity keeps a field for, it never gets `setOnPreferenceClickListener(this)`. `onPreferenceClick` also has no branch for it, so a tap reaches nothing and the row is display-only. That is the gap: the one piece of information a user is most often asked for in a feedback exchange cannot be copied.

The fix has three parts. First, register the activity as click listener on `mAppPref` right after its summary is set, as the other rows are. Second, give `onPreferenceClick` a branch for `mAppPref` that sets `result` to true and copies. Third, add a small private helper that does the copy, so the dispatch chain stays one call per branch like the translators and what's-new rows.

The helper copies `mAppPref.getSummary()` rather than re-formatting the version string. What lands on the clipboard is then exactly what the user sees, and the format lives in one place. For the clipboard I use `android.text.ClipboardManager` with `setText`, not `ClipData`. The screen is built on the old `android.preference` API, so the app probably still targets API levels where `ClipData` is missing. On newer levels the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds either way. The confirmation is a `Toast` showing the copied text itself. That needs no new string resource, and it makes clear what was copied.

Edge cases stay small. The summary is always set in onCreate before any click can arrive, so it is not null when copied. The existing comment in `onPreferenceClick` says the result stays false only for the feedback row and unmatched preferences. The new branch sets it to true, so that comment stays accurate. The feedback, share, sponsorship and credits branches are untouched, and the callers that only start or identify the activity see no difference. The two new imports, `android.text.ClipboardManager` and `android.widget.Toast`, sit in order after `android.preference.Preference`.

Take a version name of "3.2". Today the row's summary is the `Version_x` text with "3.2` filled in, and tapping the row returns nothing and changes nothing. With the change, the same tap puts that exact summary text on the clipboard, shows it briefly as a toast, and reports the click as handled. Tapping the sponsorship row still opens the purchase screen for a user who does not own the cellar, and still does nothing for one who does. A test should click the version row and assert two things: the clipboard text equals the row's summary, and the click returns true. It should also confirm that clicking the feedback row still returns false.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.velrevel.utils.android.AppConfUtils;
 
@@ -62,6 +64,8 @@
         mAppPref = findPreference("pref_wine_secretary_version");
         // Fills the version placeholder in the Version_x string with the app's version name.
         mAppPref.setSummary(getString(R.string.Version_x, AppConfUtils.getAppVersionName(this)));
+        // Tapping the version row copies the summary above, so users can paste it into reports.
+        mAppPref.setOnPreferenceClickListener(this);
 
         mFeedbackPref = findPreference("pref_feedback");
         mFeedbackPref.setOnPreferenceClickListener(this);
@@ -188,8 +192,23 @@
         } else if (preference == mCreditsTranslators) {
             result = true;
             AboutTranslatorsActivity.start(this);
+        } else if (preference == mAppPref) {
+            result = true;
+            copyVersionToClipboard();
         }
         return result;
     }
 
+    /**
+     * Copies the version row's summary, exactly as displayed, to the clipboard and shows it in a
+     * short toast as confirmation. Uses the text clipboard API so it works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyVersionToClipboard() {
+        final CharSequence version = mAppPref.getSummary();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(version);
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+    }
+
 }
